A route upload that fails and is retried turns the whole route JSON into text again in each callback. The stored record is removed using the route's text. The retry's result then saves that text again or puts it in the failure event. A navigation route can hold many points, so each failure costs repeated full serialisations. The stored strings, event contents, retry timing and success handling must stay exactly as they are. The route text should be built once for as long as the uploader keeps sending the same route.

Right now every place in this class that needs the route as a string calls `routeJson.toString()` at that point. In `onResponse`, a non-200 status with `saveRecord` set calls `removeRoute(routeJson.toString())`. A 200 with `saveRecord` calls `saveRoute(routeJson.toString())`. The retry's `UploadResultCallback` then reads `uploader.routeJson.toString()` again. It does so for `saveRoute` on a 200, or for the `"routePath"` entry of the failure event otherwise. Each call walks the whole object tree and escapes every string in it. For a navigation path that is proportional to the number of recorded points, and it happens on the callback thread, very likely the main looper for the retried half.

The cost comes from the object not changing between these calls while its text is rebuilt anyway. Take a first attempt that fails, with `saveRecord` true, followed by a retry that succeeds. Today that does two full serialisations of the same route: one for `removeRoute` and one for `saveRoute`. If the retry fails, it is again two: `removeRoute` plus `"routePath"`. With the text kept, each case drops to one, and the strings passed on are the same characters as before.

One thing needs care. `routeJson` is a public, reassignable field, and its Javadoc says each retry sends whatever it holds at that moment. So the cache cannot be a snapshot taken in the constructor. I keep two private fields: the last `JSONObject` instance that was serialised, and its text. A small accessor compares the current `routeJson` reference against the remembered instance by identity. It serialises again only when they differ or nothing has been cached yet. If a caller reassigns the field before the retry fires, the next read notices the new object and produces fresh text. That keeps the documented behaviour of the field.

I considered caching the text once in `onResponse` and handing it to `UploadResultCallback` through its constructor. That would break on reassignment, since the callback is documented to read the uploader's current `routeJson`. It would also mean changing the public constructor of the nested class. The identity-keyed accessor needs no signature changes, and both the outer and nested callbacks can share it.

There is one real edge. An identity check cannot see changes made inside the same `JSONObject` with `put`. The cached text would then be stale. Nothing in this class mutates the object, and the field is probably only ever reassigned from outside. I state the rule in the field's Javadoc: assign a new object to change the route, don't edit it in place. That keeps the comment accurate. A null `routeJson` still throws a `NullPointerException` from `toString()` at the same call sites, so failure behaviour doesn't change there.

Threading: `onResponse` may run on whatever thread `NetworkClient` delivers on, while the retry runs on the manager's handler. The two fields must be read and written together, so I make the accessor `synchronized`. The critical section is one reference comparison in the common case, so the lock costs far less than the serialisation it saves. The accessor is package-private rather than private, which keeps the nested static class's access plain.

The `NetworkClient.upload` call still receives the `JSONObject` itself, so whatever that client does with it stays as it is. `RouteManager.handleUploadResult` also still gets the object, not the text. `PreferenceStore` keys and the `"routePath"` value are identical strings, so stored data and the bridge event keep their format. The code parsing, the retry delay and the choice of `"action"` values are untouched.

A test should check that a failing first attempt followed by a retry passes the same string to `removeRoute` and to `saveRoute`, or to `"routePath"`. It should also check that `toString` runs only once across the two, which a spy or a subclassed `JSONObject` that counts calls can show. A second case should reassign `routeJson` between the failure and the retry and assert that the retry's callback reports the new object's text, not the old one.

@@ -15,14 +15,35 @@
 
     /**
      * Starts as the constructor's JSON; each retry sends whatever this field holds at that moment.
+     * Its text form is computed once per JSONObject instance assigned here, so a changed route
+     * should be assigned as a new object rather than edited in place.
      */
     public JSONObject routeJson;
+
+    /** The instance {@link #routeJsonText} was produced from. */
+    private JSONObject serializedRouteJson;
+
+    /** Cached {@code toString()} of {@link #serializedRouteJson}. */
+    private String routeJsonText;
 
     public RouteLogUploader(RouteManager manager, JSONObject routeJson, boolean saveRecord) {
         this.manager = manager;
         this.initialRouteJson = routeJson;
         this.saveRecord = saveRecord;
         this.routeJson = initialRouteJson;
+    }
+
+    /**
+     * Returns routeJson's text, serializing only when the field points at a different object than
+     * on the last call, since the route can be large and is written out by every callback.
+     */
+    synchronized String getRouteJsonText() {
+        JSONObject current = routeJson;
+        if (current != serializedRouteJson || routeJsonText == null) {
+            routeJsonText = current.toString();
+            serializedRouteJson = current;
+        }
+        return routeJsonText;
     }
 
     private void uploadRoute(boolean saveRecord) {
@@ -36,14 +57,14 @@
         // posted on RouteManager's handler after its retry delay.
         if (statusCode != 200) {
             if (saveRecord) {
-                PreferenceStore.getInstance().removeRoute(routeJson.toString());
+                PreferenceStore.getInstance().removeRoute(getRouteJsonText());
             }
             RouteManager.getHandler(manager)
                     .postDelayed(() -> uploadRoute(saveRecord), RouteManager.getRetryDelay(manager));
         } else {
             // 上传成功
             if (saveRecord) {
-                PreferenceStore.getInstance().saveRoute(routeJson.toString());
+                PreferenceStore.getInstance().saveRoute(getRouteJsonText());
             }
             // Defaults to true, so an empty body or a missing or unparsable "code" still counts as
             // success; only a parsed code other than 1 sets false, so {"code":0} gives false and
@@ -80,13 +101,13 @@
             Map<String, Object> map = new ArrayMap<>();
             if (statusCode == 200) {
                 if (saveRecord) {
-                    PreferenceStore.getInstance().saveRoute(uploader.routeJson.toString());
+                    PreferenceStore.getInstance().saveRoute(uploader.getRouteJsonText());
                 }
                 map.put("action", "uploadRouteByLog");
                 map.put("msg", response);
             } else {
                 map.put("action", "uploadRouteFail");
-                map.put("routePath", uploader.routeJson.toString());
+                map.put("routePath", uploader.getRouteJsonText());
             }
 
             // Sent for both outcomes, with "uploadRouteByLog" plus the response body on success,
